The focus-session DAO offers no way to get the sessions of a single habit. The only per-habit read, getPlannedZeroSessions, is narrowed to one day and to sessions with zero planned minutes. A screen that shows one habit's history has two options today. It can load every session and filter in memory, or it can observe the whole table and filter each emission. We want a one-shot read and a live, observed read that return only one habit's sessions. Both should use the newest-first order that getAll and observeAll already use.

Every read in this class follows the same pattern. It acquires a RoomSQLiteQuery, binds the placeholders in order, and hands the statement to FocusSessionQueryCallable with a kind number. observeAll wraps kind 4 in CoroutinesRoom.createFlow over the focus_sessions table. getAll runs kind 0 once through CoroutinesRoom.execute with a cancellation signal. Both use "SELECT * FROM focus_sessions ORDER BY startedAt DESC". The only read that filters on habitId is getPlannedZeroSessions. It also requires plannedMinutes = 0 and a startedAt range, so it cannot serve a general per-habit history. A caller that wants one habit's sessions has to pull the whole table and filter it on the Kotlin side. With observeAll, that filtering repeats on every invalidation, including changes to other habits' rows.

I plan two methods. getByHabit(habitId, continuation) is a suspend read. observeByHabit(habitId) returns a Flow. Both use "SELECT * FROM focus_sessions WHERE habitId = ? ORDER BY startedAt DESC" with a single bound argument. The order matches getAll and observeAll, so a habit screen can switch from the unfiltered list to the filtered one and keep its order.

I reuse the existing callable kinds instead of adding new ones. Kind 0 is the one-shot list read that releases its query in call(). Kind 4 is the observed list that keeps its query for reruns. Both probably map the cursor by column name over SELECT * on focus_sessions, so a different WHERE clause on the same table should map the same way. I still have to check in FocusSessionQueryCallable that kinds 0 and 4 do not depend on anything specific to the unfiltered query. I prefer this to filtering in a map over observeAll. With filtering in SQL, SQLite returns only the matching rows, and each emission contains just that habit's sessions. Adding a new kind would mean touching the callable for behaviour it already has.

Binding follows getById: one bindString at index 1, with the size argument to acquire set to 1. Placeholder order is trivial here, but the count must match or acquire and the bind will disagree. For the Flow, the id is bound once when observeByHabit is called. The same bound statement is then rerun on each focus_sessions invalidation, just as observeAll reuses its query. Room's invalidation is table-level, so inserting a session for another habit still triggers a rerun. The rerun simply returns the same rows. That costs less than what callers do today.

An example with three sessions: habit h1 at startedAt 300 and 100, and habit h2 at 200. Today getAll gives 300, 200, 100, and the caller must drop 200 itself. getByHabit("h1") will give 300, 100, and getByHabit("h2") will give just 200. For a habit with no sessions, the new reads return an empty list and the Flow emits an empty list, never null, the same as getAll on an empty table.

Neither new method carries @Override, because FocusSessionDao does not declare them yet. Code that holds the DAO through the interface, which is probably everything that gets it from the database class, will only reach these methods once the interface gains matching declarations. That is a separate step in another file. The constructor, which the database implementation calls with itself, stays as it is. The existing methods keep their queries, kinds and bindings, so FocusSessionQueryCallable and FocusSessionWriteCallable see no difference in the fields they read.

Two comments need adjusting so they stay true. The file header says observeAll is the Flow-producing read, which will no longer be the whole story. The class doc calls kind 4 "the observed list", singular, but it now backs two observed queries. I'll reword both without changing what they say about kinds 0 to 3.

A test should insert sessions for two habits with distinct startedAt values. It should assert that getByHabit returns only the requested habit's rows, newest first. It should also assert that a habit with no rows gives an empty list. For observeByHabit, the test should collect the first emission, insert another session for the same habit, and check that the next emission includes it at the right position. Inserting a session for a different habit should leave the emitted contents unchanged.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes focus sessions on one RoomDatabase. Each query method acquires a
  * RoomSQLiteQuery, binds its parameters in placeholder order and passes it with a kind number to
- * FocusSessionQueryCallable. observeAll turns that callable into a Flow that reruns when
- * focus_sessions changes, while the other reads run once with a cancellation signal. insertSession
+ * FocusSessionQueryCallable. observeAll and observeByHabit turn that callable into a Flow that
+ * reruns when focus_sessions changes, while the other reads run once with a cancellation signal.
+ * getByHabit and observeByHabit return one habit's sessions, newest startedAt first. insertSession
  * goes through FocusSessionWriteCallable with the transaction flag set. deleteById reuses the one
  * statement built in the constructor.
  */
@@ -27,7 +28,8 @@
 
 /**
  * Focus-session reads go through FocusSessionQueryCallable (kinds 0 to 3 release their query in
- * call(), kind 4 is the observed list), writes through FocusSessionWriteCallable.
+ * call(), kind 4 backs the observed lists, all sessions or one habit's), writes through
+ * FocusSessionWriteCallable.
  */
 @SuppressWarnings({"unchecked", "deprecation", "removal"})
 public final class FocusSessionDaoImpl implements FocusSessionDao {
@@ -59,9 +61,26 @@
     return CoroutinesRoom.createFlow(database, false, new String[] {"focus_sessions"}, (Callable) new FocusSessionQueryCallable(this, _statement, 4));
   }
 
+  // Same ordering as observeAll, limited to one habit. The id is bound once and the query is reused
+  // each time focus_sessions changes, so changes to other habits rerun it with the same result.
+  public Flow<List<FocusSessionEntity>> observeByHabit(final String habitId) {
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM focus_sessions WHERE habitId = ? ORDER BY startedAt DESC", 1);
+    _statement.bindString(1, habitId);
+    return CoroutinesRoom.createFlow(database, false, new String[] {"focus_sessions"}, (Callable) new FocusSessionQueryCallable(this, _statement, 4));
+  }
+
   @Override
   public Object getAll(final Continuation<? super List<FocusSessionEntity>> continuation) {
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM focus_sessions ORDER BY startedAt DESC", 0);
+    return CoroutinesRoom.execute(database, false, DBUtil.createCancellationSignal(), (Callable) new FocusSessionQueryCallable(this, _statement, 0), continuation);
+  }
+
+  // One-shot counterpart of observeByHabit: every session of the habit, newest startedAt first,
+  // or an empty list when the habit has none.
+  public Object getByHabit(final String habitId,
+      final Continuation<? super List<FocusSessionEntity>> continuation) {
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM focus_sessions WHERE habitId = ? ORDER BY startedAt DESC", 1);
+    _statement.bindString(1, habitId);
     return CoroutinesRoom.execute(database, false, DBUtil.createCancellationSignal(), (Callable) new FocusSessionQueryCallable(this, _statement, 0), continuation);
   }
 
